The splash screen always holds the user for the full 1.5 seconds before moving on, even when they tap it. Returning users who just want to reach their lock keys have no way to get past it sooner. Tapping anywhere on the splash should open the next screen at once: the introduction on first run, the main screen otherwise. Exactly one screen must still be opened, however many taps there are and whether or not the timer has already fired. Leaving the screen early must still open nothing.

Today onCreate posts an anonymous Runnable on mHandler with a fixed delay of 1500. When it fires, the runnable checks utilforapp.getisFirst() and calls either goIntroductoryActivity or goMainActivity. Each of these starts the target screen and calls finish(). Nothing on the screen reacts to touch. welcome_layout_bg only gets a background resource, so a tap does nothing and the user waits out the whole delay on every launch.

The forwarding decision lives inside an anonymous object passed straight to postDelayed, so nothing else can reach it. A second trigger would have to duplicate the first-run check and the KeyStoreException handling, or the decision has to move somewhere both triggers can call. I will move it into a private method, goNextActivity. The runnable becomes a field, mForwardRunnable, that only calls that method. With the runnable held in a field, the tap handler can cancel exactly that callback with mHandler.removeCallbacks(mForwardRunnable) before forwarding.

Cancelling the callback alone is not enough. finish() does not destroy the activity synchronously. A second tap that arrives before onDestroy runs would call goNextActivity again and start a second copy of the target screen. The same gap exists if a tap and the timer land in the same frame. So goNextActivity gets a mForwarded flag: the first call sets it and forwards, and any later call returns immediately. Everything runs on the main thread, since the handler is created there and click callbacks come in there, so a plain boolean is enough and no synchronisation is needed.

I considered a different approach. The click listener could post the same runnable with zero delay after removing the pending one, with no flag at all. That still leaves the double-tap window open, because two taps would queue two immediate runs. The flag is the simplest thing that makes "one screen only" hold. The existing comment inside the runnable about the return skipping goMainActivity still describes the branch correctly, so it moves into goNextActivity unchanged.

The listener goes on welcome_layout_bg because it is the root the splash fills with its background. That makes it the natural tap target. setOnClickListener also makes the layout clickable. The layout probably has no children that would swallow touches, but that is worth checking against the welcome layout file. I will also pull the literal 1500 into a SPLASH_DELAY_MS constant, so the comment describing when the runnable fires can refer to it. The value itself stays 1500 ms, and the non-tapping path behaves exactly as before.

Three comments need to change with the code. The class header says the screen forwards "after a short delay" and that the 1500 ms runnable does the opening. It should now say that a tap forwards immediately and cancels the pending runnable, and that only one screen is ever opened. The comment above postDelayed says only onDestroy can remove the runnable, and now a tap can as well. The onDestroy comment says removeCallbacksAndMessages(null) prevents a new screen when the user leaves within the 1.5 s delay. That stays true, and a click cannot reach a destroyed activity, so onDestroy needs no change.

Consider a user who taps at 300 ms. Under the present code the tap is ignored, and at 1500 ms the runnable opens GeilBlueToothLockKey (or IntroductoryActivity if getisFirst() is true). Under the new code the tap removes mForwardRunnable and calls goNextActivity. mForwarded goes from false to true, and the same target screen opens at 300 ms. At 1500 ms there is nothing left to run.

Now take a double tap at 300 ms and 350 ms, with finish() still pending. Today neither tap does anything. With the new code the first tap forwards, and the second finds mForwarded already true and returns, so only one startActivity happens. If the user never taps, the runnable fires at SPLASH_DELAY_MS, the flag is false, and behaviour is identical to today's path, including the transition animation and finish().

The service builds a notification intent that targets WelcomeActivity, so the splash is also what a notification tap opens. That path gains the same shortcut and loses nothing. The Robolectric test builds the activity with setup(), and that still leaves one delayed callback queued exactly as before, so its expectations should hold. A new test should pin down three things. Performing a click on welcome_layout_bg right after setup starts the expected next activity without advancing the scheduler. A second click starts nothing further. Advancing the main looper past 1500 ms after a click starts nothing further either.

The change needs one new import, android.view.View, for View.OnClickListener. No stored preference, intent extra or public name changes. goIntroductoryActivity and goMainActivity keep their signatures and bodies, and the KeyStoreException from goMainActivity is still caught and printed in the same way, now inside goNextActivity.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that extends BaseActivity, so it gets BLE checks and service handling, and then
- * forwards the user after a short delay. onCreate sets the background, logs the version code and
- * posts a 1500 ms runnable on a main-thread Handler. That runnable opens IntroductoryActivity
- * while the first-run setting is true, and otherwise opens GeilBlueToothLockKey. Either way this
- * screen finishes itself. onDestroy clears the handler so the runnable cannot fire after this
- * screen is gone.
+ * forwards the user after a short delay, or at once when the screen is tapped. onCreate sets the
+ * background, logs the version code and posts a 1500 ms runnable on a main-thread Handler. That
+ * runnable, or a tap on the background, opens IntroductoryActivity while the first-run setting is
+ * true, and otherwise opens GeilBlueToothLockKey. A tap cancels the pending runnable, and only the
+ * first trigger opens a screen. Either way this screen finishes itself. onDestroy clears the
+ * handler so the runnable cannot fire after this screen is gone.
  */
 package com.obmefen.Walnut2;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,17 @@
     private DisplayMetrics dm = null;
     private boolean image_flag = false;
     private LinearLayout welcome_layout_bg = null;
+    // 启动页停留时间（毫秒）
+    private static final long SPLASH_DELAY_MS = 1500;
+    // Set once the next screen has been started, so a tap and the delayed runnable cannot both
+    // start one.
+    private boolean mForwarded = false;
+    private final Runnable mForwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +83,37 @@
         //得到当前软件版本号
         Current_version = Config.getVerCode(this);
         LogUtil.d("version: " + Current_version);
-        // The runnable runs on the main thread 1500 ms after onCreate, unless onDestroy removes it
-        // first.
-        mHandler.postDelayed(new Runnable() {
+        // Tapping the splash skips the rest of the wait and forwards at once.
+        welcome_layout_bg.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // The return skips goMainActivity, so only one screen is ever started.
-                if (utilforapp.getisFirst()) {
-                    goIntroductoryActivity();
-                    return;
-                }
-                try {
-                    goMainActivity();
-                } catch (KeyStoreException e) {
-                    e.printStackTrace();
-                }
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mForwardRunnable);
+                goNextActivity();
             }
-        }, 1500);
+        });
+        // The runnable runs on the main thread SPLASH_DELAY_MS after onCreate, unless a tap or
+        // onDestroy removes it first.
+        mHandler.postDelayed(mForwardRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * 打开下一个界面：首次运行打开引导页，否则打开主界面。已打开过则不再处理。
+     */
+    private void goNextActivity() {
+        if (mForwarded) {
+            return;
+        }
+        mForwarded = true;
+        // The return skips goMainActivity, so only one screen is ever started.
+        if (utilforapp.getisFirst()) {
+            goIntroductoryActivity();
+            return;
+        }
+        try {
+            goMainActivity();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
     }
 
     private void goIntroductoryActivity() {
